The summary tab's header goes blank when its rows were saved with label text that differs from the label text in use now, for example after a change of language or wording. The title, message and icon are still in the rows, yet the header shows an empty title, an empty message and no icon. The header should show the saved values whatever wording the labels had when the summary was stored. Summaries whose labels match today must look the same, the stored rows must keep their format, and rows that are not a full summary must not produce a misleading header.

The header is rebuilt in the Runnable that refresh queues. It asks value for three things, the title, the message and the icon, and each time it passes the label text that CommonsContext.getTextForClass returns at that moment. value walks the rows and compares that text with the first column. If nothing equals it, it returns null, and the header code turns null into an empty string or a missing icon. The comment above these calls says as much: rows saved with different label text are not found.

The cause is that display text serves as the key. buildRows writes the label text into the first column when the summary is created, so the rows carry whatever wording applied then. The lookup uses whatever wording applies when the header is drawn. The text comes from a lookup by class and key, so it probably depends on the language and can also be reworded between versions. Either change breaks the match although the values are intact.

Suppose the present labels are "Title", "Message" and "Icon", and the saved rows are named "Titel", "Meldung", "Symbol", "Alternativer Titel" and "Alternatives Symbol", with "Viewer" and "Version 2" as the first two values. Under the present lines all three lookups return null, and the header text becomes "<html><b></b><br></html>" with no icon. Under the new lines the title lookup finds no matching label, sees five rows, sees that "Titel" is not a label in use now, and takes the first row's value. The message goes the same way, so the text becomes "<html><b>Viewer</b><br>Version 2</html>". The icon value comes from the third row and passes through the same URL handling as before.

What the rows do have in common, whatever the wording, is their order. buildRows always writes title, message, icon, alternate title and alternate icon, in that sequence. That order is already part of what gets stored, so I can rely on it for old data without touching the format. Storing the keys instead of the label text would be cleaner in theory, but it would put raw keys in the table's first column and would do nothing for summaries that already exist.

I do not want position to replace the label match entirely. Rows that carry the present labels in some other order are found correctly today, and going purely by index would start mixing them up. So the label comparison stays first, with the same first-match behaviour, and position only comes into play where value would have returned null. Every lookup that succeeds now therefore gives the same answer afterwards.

The fallback needs limits, because a wrong title is worse than an empty one. The first limit is the row count: position means something only if there are exactly as many rows as buildRows writes. Take three rows named "Message", "Icon" and "Alternate title" under present labels. The title lookup finds nothing today and returns null, and it still does, because three is not five. The same check keeps the index inside the array and covers an empty row array.

The second limit concerns five rows in which some labels are recognised. If the title is missing and the first row is named "Message", taking that row's value as the title would show the message twice. So the fallback refuses a row whose name is one of the labels in use now, since that row already belongs to a known label. I check this per row rather than demanding that no label matches at all, because two languages may well share a word such as "Icon". With a shared "Icon" the icon is found by label while the title and message are found by position. One ambiguity remains: if an old label for one row happens to equal the present label of another, the label match wins, exactly as it does today.

Position and key should be tied together in one place, so I keep the five keys in an array in row order and name the indexes. value then takes a row index instead of label text, which is safe because it is private. buildRows takes its first column from the same helper, so the labels it writes are the same texts as before, in the same order. A short comment there warns that the order matters, since someone moving a row would now affect the reading of saved summaries too.

For callers nothing changes in shape. SummaryTab.create and the public constructor, which the status dialog uses, keep their signatures, and the rows create produces are identical. The cast to String in the fallback is the same one the label match uses, and every value buildRows writes is a string. The comment that describes unmatched rows as lost becomes false and has to be rewritten, and the description at the top should mention the positional reading.

A test should build a five-row summary with foreign labels, set it on the tab, let the event queue drain and check the header text and, with a valid icon URL, the icon. Next to it I would pin the cases that must not move: present labels in the usual order, present labels in a shuffled order, fewer than five rows with no title, and five rows whose first row is named with the present message label. The last two should leave the title part empty. A mixed case, where only the icon label matches, confirms that the two ways of finding a row work side by side.

@@ -2,7 +2,8 @@
  * Shows the product summary as five fixed rows: title, message, icon, alternate title and
  * alternate icon. A header above the table displays the title, message and icon taken from those
  * rows. loadRows returns null, so refresh keeps the rows given through create or setItem. The
- * overridden refresh then rebuilds the header from those rows.
+ * overridden refresh then rebuilds the header from those rows. Rows are found by their label text
+ * or, when a complete summary was saved with other label text, by their fixed position.
  */
 package com.lf.commons.info.panels;
 
@@ -22,6 +23,16 @@
  * alternate title and icon. It shows what it was created with; refreshing keeps it.
  */
 public class SummaryTab extends StatusTableTab {
+
+    // Positions of the rows, as buildRows writes them and as they are saved.
+    private static final int TITLE_ROW = 0;
+    private static final int MESSAGE_ROW = 1;
+    private static final int ICON_ROW = 2;
+    private static final int ALTERNATE_TITLE_ROW = 3;
+    private static final int ALTERNATE_ICON_ROW = 4;
+
+    // The text keys of the row labels, indexed by the positions above.
+    private static final String[] LABEL_KEYS = { "LABEL_TITLE", "LABEL_MESSAGE", "LABEL_ICON", "LABEL_ALTERNATE_TITLE", "LABEL_ALTERNATE_ICON" };
 
     private JLabel header = new JLabel();
 
@@ -44,12 +55,12 @@
         super.refresh();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Rows are found by their label text. Rows saved with different label text are not
-                // found, and the header then shows empty parts.
-                String title = value(CommonsContext.getTextForClass(SummaryTab.class, "LABEL_TITLE"));
-                String message = value(CommonsContext.getTextForClass(SummaryTab.class, "LABEL_MESSAGE"));
+                // Rows saved with different label text are found by their position. A part that is
+                // not found either way stays empty in the header.
+                String title = value(TITLE_ROW);
+                String message = value(MESSAGE_ROW);
                 header.setText("<html><b>" + (title != null ? title : "") + "</b><br>" + (message != null ? message : "") + "</html>");
-                String icon = value(CommonsContext.getTextForClass(SummaryTab.class, "LABEL_ICON"));
+                String icon = value(ICON_ROW);
                 try {
                     // The icon row holds a URL string, the icon description stored by buildRows.
                     // An empty value removes the icon.
@@ -69,24 +80,40 @@
         refresh();
     }
 
-    private String value(String name) {
-        // Linear search that returns the value of the first row whose name matches, or null when
-        // none does.
+    private static String rowLabel(int row) {
+        return CommonsContext.getTextForClass(SummaryTab.class, LABEL_KEYS[row]);
+    }
+
+    private static boolean isRowLabel(Object name) {
+        for (int i = 0; i < LABEL_KEYS.length; i++)
+            if (rowLabel(i).equals(name))
+                return true;
+        return false;
+    }
+
+    private String value(int row) {
+        // The first row whose name is the present label text wins, wherever it stands.
+        String name = rowLabel(row);
         for (int i = 0; i < rows.length; i++)
             if (name.equals(rows[i][0]))
                 return (String) rows[i][1];
-        return null;
+        // Otherwise the label text was probably different when the rows were saved. The position
+        // counts only in a complete summary, and only for a row that no present label claims.
+        if (rows.length != LABEL_KEYS.length || isRowLabel(rows[row][0]))
+            return null;
+        return (String) rows[row][1];
     }
 
     static Object[][] buildRows(String title, String message, ImageIcon icon, ImageIcon altIcon, String altTitle) {
         // An icon is stored by its description only, so the header can show it again only when
         // that description is a URL. The alternate title and icon are kept in the rows but are not
         // shown in the header.
-        return new Object[][] { { CommonsContext.getTextForClass(SummaryTab.class, "LABEL_TITLE"), title != null ? title : "" },
-                { CommonsContext.getTextForClass(SummaryTab.class, "LABEL_MESSAGE"), message != null ? message : "" },
-                { CommonsContext.getTextForClass(SummaryTab.class, "LABEL_ICON"), icon != null && icon.getDescription() != null ? icon.getDescription() : "" },
-                { CommonsContext.getTextForClass(SummaryTab.class, "LABEL_ALTERNATE_TITLE"), altTitle != null ? altTitle : "" },
-                { CommonsContext.getTextForClass(SummaryTab.class, "LABEL_ALTERNATE_ICON"), altIcon != null && altIcon.getDescription() != null ? altIcon.getDescription() : "" } };
+        // The order must stay that of the row positions, because saved rows are read by it.
+        return new Object[][] { { rowLabel(TITLE_ROW), title != null ? title : "" },
+                { rowLabel(MESSAGE_ROW), message != null ? message : "" },
+                { rowLabel(ICON_ROW), icon != null && icon.getDescription() != null ? icon.getDescription() : "" },
+                { rowLabel(ALTERNATE_TITLE_ROW), altTitle != null ? altTitle : "" },
+                { rowLabel(ALTERNATE_ICON_ROW), altIcon != null && altIcon.getDescription() != null ? altIcon.getDescription() : "" } };
     }
 
     public static DataSource create(String title, String message, ImageIcon icon, ImageIcon altIcon, String altTitle) {
